The stack summary for a host puts the default stack first but leaves every other stack in whatever order the host reports it. On a host with several custom stacks, the built-in system stacks can end up scattered among them, and the custom ones follow no order a reader can use.

List the default stack first, then the remaining system stacks, then the custom stacks, with each group ordered by displayed name regardless of letter case. The same set of stacks should always come back in the same order. Item contents and single-stack hosts stay as they are.

The multi-stack branch of getNetStackData builds one NetStackItem per instance and decides its position while adding it. If NetStackUtil.isDefaultNetStackInstance says the key is the default one, the item goes in at index 0; otherwise it goes to the end. That is the only ordering rule, and the comment above it says so: the others keep their arrival order. Whatever sequence the host uses to report its instances is therefore the sequence the client receives.

That works for a host with two or three stacks and gets awkward as custom ones are added. Nothing in the branch separates a built-in stack from a user-created one once the default has been lifted to the front, so a provisioning stack can sit between two custom stacks. If the reported order changes between two fetches, the rows change places although nothing about the stacks has changed. The item already carries what is needed to do better: its key, its displayed name and the isSystemStack flag.

Take five instances arriving as vmotion, zebra, defaultTcpipStack, Alpha, vSphereProvisioning, and assume for simplicity that each displayed name equals its key and that vmotion and vSphereProvisioning are flagged as system stacks. Today the result is defaultTcpipStack, vmotion, zebra, Alpha, vSphereProvisioning. With grouping and name order it becomes defaultTcpipStack, vmotion, vSphereProvisioning, Alpha, zebra. The case-insensitive comparison puts vmotion ahead of vSphereProvisioning because m comes before s, and Alpha ahead of zebra.

The example in the present comment, vmotion, defaultTcpipStack, custom, gives defaultTcpipStack, vmotion, custom both before and after. That is reassuring: a host with the default stack, one other system stack and one custom stack arriving in that order sees no difference. Only hosts with more stacks, or with a less convenient arrival order, notice anything.

I could keep the positional approach and extend it, tracking an index for where system stacks end and inserting there. That gives the grouping but not the name order, and it spreads the rule over counters inside the loop. Keeping three separate lists and joining them has the same weakness, since each would still need sorting. Adding every item plainly and sorting the finished list once puts the whole rule in a single comparator, and the loop goes back to doing nothing but building items. An anonymous Comparator constant with Integer.compare is enough; it needs only one more import, Collections.

The comparator works in three steps. It compares the group first: default, then system, then custom, using a small helper that asks NetStackUtil about the default key before it looks at isSystemStack. That sequence matters, because the default stack is probably flagged as a system stack too, and testing the flag first would let it sink among the others by name. Named constants for the three groups keep the ranking readable. Within a group the displayed name decides, ignoring case. Sorting by name rather than key is deliberate, because the name is what a reader scans, and a key may be quite unlike the text shown.

Names can tie, either because two custom stacks share one or because they differ only in case, such as Lab and lab. Since Collections.sort is stable, a tie would fall back to arrival order, which is exactly the dependence I want to remove. So the key is the last criterion, compared exactly. Keys identify the instances, so two distinct stacks should never compare as equal, and the outcome depends only on the set of stacks. The loop leaves out instances without a key, so comparing keys directly is safe. A name is less certain, so I treat a missing one as the empty string, which sorts to the front of its group instead of breaking the whole summary.

One limit I accept is that the name comparison is plain text. A stack called net10 comes before net2, because 1 precedes 2 as a character. Natural number ordering or locale-specific collation would add a good deal of code for little gain here, and the plain rule is easy to predict.

The single-stack branch adds exactly one item, so it needs no sort, and I place the sort right after the loop in the multi-stack branch. What a caller can notice is limited to the sequence of the array; the values on each item are set before the sort and never touched by it. Any consumer that reads the default stack from the first position still finds it there whenever the host reports one. The class comment and the method's own comment should both state the new order, since it becomes something a consumer can rely on.

A test should feed the five instances above in at least two different arrival orders and expect the same array both times, with the default at index 0. Another should use two custom stacks named Lab and lab with different keys and check that the key order settles them. A third should cover a list with no default stack, where the system stacks simply lead, and a single-stack host should still yield its one item.

@@ -1,7 +1,8 @@
 /*
  * Turns host network-stack data fetched through the query binding service into view models for the
  * client. getNetStackData builds one summary item per stack instance, with gateways, DNS servers
- * and a virtual NIC count taken from runtime info. getNetStackConfigData builds the detail for the
+ * and a virtual NIC count taken from runtime info; the default stack comes first, then the other
+ * system stacks, then the custom ones. getNetStackConfigData builds the detail for the
  * single stack chosen by the spec key, covering route tables, DNS and DHCP settings, and runtime
  * limits. Both methods branch on multipleNetworkStackInstanceSupported: when it is false, they
  * describe one synthesized default stack built from the host-wide DNS and route configuration
@@ -34,6 +35,7 @@
 import com.vmware.vsphere.client.h5.network.util.NetworkStringUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -64,13 +66,39 @@
     */
    private static final int INVALID_NUMBER_OF_CONNECTIONS = -1;
 
+   /**
+    * Groups in which the stack summary is listed, lowest first.
+    */
+   private static final int DEFAULT_STACK_GROUP = 0;
+   private static final int SYSTEM_STACK_GROUP = 1;
+   private static final int CUSTOM_STACK_GROUP = 2;
+
+   /**
+    * Order of the stack summary: by group, then by displayed name ignoring case, then by key. The
+    * key settles equal names, so the result never depends on the order the host reports.
+    */
+   private static final Comparator<NetStackItem> NET_STACK_ITEM_ORDER =
+         new Comparator<NetStackItem>() {
+            @Override
+            public int compare(NetStackItem o1, NetStackItem o2) {
+               int result = Integer.compare(getStackGroup(o1), getStackGroup(o2));
+               if (result == 0) {
+                  result = StringUtils.defaultString(o1.name)
+                        .compareToIgnoreCase(StringUtils.defaultString(o2.name));
+               }
+               // Instances without a key never become items, so the keys are not null here.
+               return result != 0 ? result : o1.key.compareTo(o2.key);
+            }
+         };
+
    public HostNetstackPropertyProvider(
          QueryBindingServiceFactory queryBindingServiceFactory) {
       _queryBindingService = queryBindingServiceFactory.getQueryBindingService();
    }
 
    /**
-    * Returns the summary for every stack of the host. When the fetch yields null, the result has
+    * Returns the summary for every stack of the host: the default stack, then the other system
+    * stacks, then the custom stacks, each group by name. When the fetch yields null, the result has
     * its flags unset and an empty item array rather than a null one.
     */
    @ModelMetadata(type = "HostSystem",
@@ -111,15 +139,11 @@
                   populateDnsInfo(netStackItem, netStackInstance.dnsConfig);
                   netStackItem.virtualNicCount =
                         getVnicCount(netStackInstRuntimeInfoMap.get(netStackInstance.key));
-                  // The default stack is moved to the front, and the others keep their arrival
-                  // order. For example, [vmotion, defaultTcpipStack, custom] becomes
-                  // [defaultTcpipStack, vmotion, custom].
-                  if (NetStackUtil.isDefaultNetStackInstance(netStackInstance.key)) {
-                     netStackItems.add(0, netStackItem);
-                  } else {
-                     netStackItems.add(netStackItem);
-                  }
+                  netStackItems.add(netStackItem);
                }
+               // For example, [custom, vmotion, defaultTcpipStack] becomes
+               // [defaultTcpipStack, vmotion, custom].
+               Collections.sort(netStackItems, NET_STACK_ITEM_ORDER);
             }
          } else {
             // Single-stack host: one item is built with the defaultTcpipStack key from host-level
@@ -561,6 +585,18 @@
    }
 
    /**
+    * Returns the summary group of a stack. The default key is tested first, because the default
+    * stack can carry the system flag as well.
+    */
+   private static int getStackGroup(NetStackItem netStackItem) {
+      if (NetStackUtil.isDefaultNetStackInstance(netStackItem.key)) {
+         return DEFAULT_STACK_GROUP;
+      }
+
+      return netStackItem.isSystemStack ? SYSTEM_STACK_GROUP : CUSTOM_STACK_GROUP;
+   }
+
+   /**
     * Returns the device names of vnics with IPv4 DHCP or DHCPv6 enabled. A null dhcpV6Enabled
     * counts as off, and a null or empty input gives an empty array.
     */
